On the TMDB search screen, the offer to link an entry depends on how the page URL is written. A movie or TV page whose address has no title after the number, or only a query string, is silently ignored, so the user cannot link it. Entries that are recognised ask again on every sub-page, even just after the user said no. Any page that carries a numeric id should be offered, and only once per visit to that entry. Leaving the entry and opening it again should ask again. Movies and series must behave the same.

The screen exists for one thing: the user opens an entry, confirms it, and the item gets linked to that id. Everything hinges on onPageFinished deciding that a URL is a detail page and on parseIdAfter reading the number from it. Both steps have gaps, and they pull in opposite directions. Some valid pages never lead to a question, while others ask too often.

The missing offers come from parseIdAfter. It takes the text between the indicator and the first '-' found from the indicator onwards, then calls toInt on it. That works only if a title slug follows the number directly. If there is no '-', indexOf returns -1, substring throws, and the catch turns that into null. The caller treats null as nothing to do, so the user sees no dialog and no explanation.

Two inputs show the problem. For a URL ending in /movie/550, the present code finds no '-' after the indicator, substring throws, and the result is null. For one ending in /movie/550?language=en-US, the first '-' sits inside the language value, so the piece passed to toInt is 550?language=en, which is not a number and also becomes null. With the new parsing, both give 550. A URL with /movie/550-some-title gives 550 before and after.

There is also a mismatch in letter case. The branch conditions use contains with ignoreCase set to true, but parseIdAfter calls indexOf without it. A path written as /Movie/550-some-title therefore passes the condition and then fails in the parser. Doing the search once, in the parser, with ignoreCase removes the disagreement. The separate contains check is then unnecessary, because a missing indicator already returns null.

For the end of the id, I read characters until one of '-', '/', '?' or '#', or until the URL ends, and pass that to toIntOrNull. Simply collecting leading digits is tempting, but it would accept 550abc as 550, which the present code rejects. Stopping only at real URL delimiters keeps that strictness. A path such as /movie/top-rated yields the word top and therefore null, so listing pages still stay quiet. An explicit index check and toIntOrNull also make the broad catch of Exception unnecessary.

The repeated offers come from onPageFinished, which runs for every finished load and remembers nothing between loads. After the user declines the entry at /movie/550-some-title, opening /movie/550-some-title/cast parses to 550 again and raises the same dialog. Accepting more URL forms would make this worse, since a sub-page such as /tv/1399/season/1 now parses as well. For that reason I want to solve both problems together.

I keep the last offered id in a nullable field, offeredId. Each finished page is parsed, compared with that field, and then stored in it, including when the result is null. If the id is null or equal to the stored one, nothing is shown. In the example above, the first page stores 550 and asks, and the cast page finds 550 already stored and stays silent. A second finished load of the same address is covered by the same comparison.

Storing null is what gives the user a second chance. When the user returns to the search results, that page has no matching id, so the field is cleared, and opening the same entry again asks again. I considered a set of declined ids, but then a mistaken tap on No would block that entry for as long as the fragment lives. Remembering only the current entry fits what a visit means here. It also means that moving directly from one entry to another asks about the second one, and going back to the first asks about the first again.

The movie and series branches are nearly identical: the same dialog, the same HUD and the same closing steps, differing only in the confirmation text, the indicator and the service. Adding the once-per-visit rule to both copies would invite them to drift apart. I prefer to move the decision into offerMatch, the dialog and HUD into confirmMatch, and the success handling into showSuccess, next to the existing showError. The WebViewClient then only hands over the URL.

The service calls themselves stay in offerMatch as two explicit calls, with lambda literals for success and failure. I do not want to pass prebuilt function values to getTMDBDataFromMovieID, because the exact callback types are declared elsewhere, and literals keep the call in the form used today. confirmMatch receives the message resource and a block that gets the possibly null HUD, which is enough to cover both kinds of item.

The precedence between the two arguments must survive. Today a series match is considered only when args.asset is null, so passing both never offers a series. Choosing the movie indicator whenever an asset exists preserves that: with both present, a /tv/ page is searched for /movie/, gives null, and nothing is shown. With neither present, an id may be stored, but no branch runs and no dialog appears, just as now.

The closing behaviour should not change either. On success, shouldCloseWebView is still set before handleBack inside the HUD callback, and nothing happens if the HUD was never created. The service is still called when there is no activity, again without feedback. I leave that as it is, because it is a separate question from which pages are offered. The back handling also keeps its logic, although going back through the WebView history does pass through the offer decision again, which deserves a comment there.

The fragment can outlive its view, so offeredId might still hold a value when a new WebView is created. That is harmless, because createDetailView loads the search page first, and when that page finishes, the field is cleared. I therefore see no need for an extra reset in the view setup.

Tests should pin down the parser on the slug form, the bare number, the query string containing a '-', the sub-page without a slug, mixed letter case, /movie/top-rated and 550abc. For the offers, the sequence to check is entry, sub-page, search results and the same entry again, which should ask exactly twice. The same sequence should be run with a series, and one case should pass both arguments and visit a /tv/ page, expecting no dialog. Since parseIdAfter is private, these checks probably have to go through onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows a TMDB search page for the title of the asset or series passed in, and lets the user link
  * the TMDB entry they open to that item. The WebView client checks each finished page load. A
- * movie or TV detail URL gives a numeric id through parseIdAfter. Once the user confirms,
+ * movie or TV detail URL gives a numeric id through parseIdAfter, and offerMatch asks about that
+ * id once per visit to the entry. Once the user confirms,
  * MovieService or SeriesService is called with the item and that id while a progress HUD spins.
  * Either outcome sets shouldCloseWebView and calls handleBack, and BackPressCallback reads the
  * same flag, so from then on back leaves the screen instead of walking the WebView history.
@@ -42,6 +43,9 @@
     // Once set, back closes the screen instead of navigating back inside the WebView
     private var shouldCloseWebView = false
 
+    // The id found on the last finished page, or null when that page had no matching id
+    private var offeredId: Int? = null
+
     private val args: TmdbSearchWebViewFragmentArgs by navArgs()
 
     override fun getTitleResId(): Int? {
@@ -58,84 +62,12 @@
             // The client is installed before loadUrl so that the first search page load already
             // reaches onPageFinished.
             webViewClient = object : WebViewClient() {
-                // Runs on every finished load, including each click inside the site, so opening
-                // several detail pages raises one confirm dialog per page.
+                // Runs on every finished load, including each click inside the site. offerMatch
+                // decides whether the page leads to a confirm dialog.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     if (url != null) {
-                        when {
-                            // The movie case wins whenever an asset is present. The series case
-                            // below is reached only when there is no asset, so passing both never
-                            // offers a series match.
-                            args.asset != null && args.asset != null && url.contains(movieURLIndicator, ignoreCase = true) -> {
-                                val localAsset = args.asset!!
-                                // For example, a URL containing /movie/550-some-title gives 550. A
-                                // null result skips the dialog without any message.
-                                val pageTitle = parseIdAfter(url, movieURLIndicator)
-                                if (pageTitle != null) {
-                                    MaterialDialogsCreator.showConfirmDialog(this@TmdbSearchWebViewFragment.context?.getString(R.string.global_no).orEmpty(), this@TmdbSearchWebViewFragment.context?.getString(R.string.global_yes).orEmpty(), this@TmdbSearchWebViewFragment.context?.getString(R.string.movie_apply).orEmpty(), activity, object : ConfirmCallback {
-                                        override fun onConfirm() {
-                                            // The HUD exists only when an activity is attached.
-                                            // When it is null, neither the success nor the error
-                                            // path gives feedback or closes the screen.
-                                            val showProgressHud: KProgressHUD? = activity?.let {
-                                                val hud = createHud(it, 14, it)
-                                                configureHud(hud, KProgressHUD.Style.SPIN_INDETERMINATE, null, false)
-                                                hud
-                                            }
-                                            MovieService.getTMDBDataFromMovieID(localAsset, pageTitle, {
-                                                if (showProgressHud != null) {
-                                                    activity?.let {
-                                                        KProgressHUDUtility.showSuccessWithCallback(showProgressHud, it) {
-                                                            // Set before handleBack so that any later back press
-                                                            // closes the screen instead of stepping back through
-                                                            // the search history.
-                                                            shouldCloseWebView = true
-                                                            handleBack()
-                                                        }
-                                                    }
-                                                }
-                                            }, {
-                                                showError(showProgressHud)
-                                            })
-                                        }
-                                        override fun onCancel() {
-                                        }
-                                    })
-                                }
-                            }
-                            // The same confirm, HUD and close flow as the movie case, using the
-                            // /tv/ id and SeriesService.
-                            args.asset == null && args.series != null && url.contains(seriesURLIndicator, ignoreCase = true) -> {
-                                val localSeries = args.series!!
-                                val asset = parseIdAfter(url, seriesURLIndicator)
-                                if (asset != null) {
-                                    MaterialDialogsCreator.showConfirmDialog(this@TmdbSearchWebViewFragment.context?.getString(R.string.global_no).orEmpty(), this@TmdbSearchWebViewFragment.context?.getString(R.string.global_yes).orEmpty(), this@TmdbSearchWebViewFragment.context?.getString(R.string.series_apply).orEmpty(), activity, object : ConfirmCallback {
-                                        override fun onConfirm() {
-                                            val showProgressHud: KProgressHUD? = activity?.let {
-                                                val hud = createHud(it, 14, it)
-                                                configureHud(hud, KProgressHUD.Style.SPIN_INDETERMINATE, null, false)
-                                                hud
-                                            }
-                                            SeriesService.getTMDBDataFromMovieID(localSeries, asset, {
-                                                if (showProgressHud != null) {
-                                                    activity?.let {
-                                                        KProgressHUDUtility.showSuccessWithCallback(showProgressHud, it) {
-                                                            shouldCloseWebView = true
-                                                            handleBack()
-                                                        }
-                                                    }
-                                                }
-                                            }, {
-                                                showError(showProgressHud)
-                                            })
-                                        }
-                                        override fun onCancel() {
-                                        }
-                                    })
-                                }
-                            }
-                        }
+                        offerMatch(url)
                     }
                 }
             }
@@ -154,7 +86,53 @@
     }
 
     /**
-     * Mirrors the success path. With a HUD it shows a generic error message and then closes the
+     * Asks whether to link the TMDB entry at [url] to the current item. Sub-pages of an entry do
+     * not ask again, but leaving the entry and opening it again does.
+     */
+    private fun offerMatch(url: String) {
+        val asset = args.asset
+        val series = args.series
+        // An asset wins over a series, so passing both never offers a series match.
+        val tmdbId = parseIdAfter(url, if (asset != null) movieURLIndicator else seriesURLIndicator)
+        val alreadyOffered = tmdbId == offeredId
+        // A page without an id stores null here, which allows the same entry to be offered again.
+        offeredId = tmdbId
+        if (tmdbId == null || alreadyOffered) {
+            return
+        }
+        if (asset != null) {
+            confirmMatch(R.string.movie_apply) { hud ->
+                MovieService.getTMDBDataFromMovieID(asset, tmdbId, { showSuccess(hud) }, { showError(hud) })
+            }
+        } else if (series != null) {
+            confirmMatch(R.string.series_apply) { hud ->
+                SeriesService.getTMDBDataFromMovieID(series, tmdbId, { showSuccess(hud) }, { showError(hud) })
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm dialog and, once the user agrees, runs [update] with a spinning HUD.
+     */
+    private fun confirmMatch(messageResId: Int, update: (KProgressHUD?) -> Unit) {
+        MaterialDialogsCreator.showConfirmDialog(context?.getString(R.string.global_no).orEmpty(), context?.getString(R.string.global_yes).orEmpty(), context?.getString(messageResId).orEmpty(), activity, object : ConfirmCallback {
+            override fun onConfirm() {
+                // The HUD exists only when an activity is attached. When it is null, neither the
+                // success nor the error path gives feedback or closes the screen.
+                val showProgressHud: KProgressHUD? = activity?.let {
+                    val hud = createHud(it, 14, it)
+                    configureHud(hud, KProgressHUD.Style.SPIN_INDETERMINATE, null, false)
+                    hud
+                }
+                update(showProgressHud)
+            }
+            override fun onCancel() {
+            }
+        })
+    }
+
+    /**
+     * Mirrors showSuccess. With a HUD it shows a generic error message and then closes the
      * screen the same way; without one it does nothing.
      */
     private fun showError(hud: KProgressHUD?) {
@@ -169,13 +147,26 @@
         }
     }
 
+    private fun showSuccess(hud: KProgressHUD?) {
+        if (hud != null) {
+            activity?.let {
+                KProgressHUDUtility.showSuccessWithCallback(hud, it) {
+                    // Set before handleBack so that any later back press closes the screen instead
+                    // of stepping back through the search history.
+                    shouldCloseWebView = true
+                    handleBack()
+                }
+            }
+        }
+    }
+
     class BackPressCallback(
         private val view: WebView,
         private val fragment: TmdbSearchWebViewFragment,
     ) : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
             // Steps back through pages visited in the WebView until there is no history left or a
-            // TMDB update has finished.
+            // TMDB update has finished. A page reached this way goes through offerMatch again.
             if (view.canGoBack() && !fragment.shouldCloseWebView) {
                 view.goBack()
             } else {
@@ -188,24 +179,23 @@
     }
 
     companion object {
-        // Reads the numeric TMDB id between the indicator and the next '-' of the page URL
-        private fun parseIdAfter(url: String, movieURLIndicator: String): Int? {
-            return try {
-                val indicatorIndex = url.indexOf(movieURLIndicator)
-                // The id ends at the first '-' after the indicator. If there is none, indexOf
-                // returns -1 and substring throws. A non-numeric piece fails toInt. Both cases are
-                // caught and return null.
-                val remaining = url.substring(indicatorIndex + movieURLIndicator.length, url.indexOf("-", indicatorIndex))
-                remaining.toInt()
-            } catch (e: Exception) {
-                null
-            }
+        // Reads the numeric TMDB id after the indicator, so /movie/550-some-title and /movie/550 both
+        // give 550. A missing indicator or a non-numeric piece such as /movie/top-rated gives null.
+        private fun parseIdAfter(url: String, indicator: String): Int? {
+            val indicatorIndex = url.indexOf(indicator, ignoreCase = true)
+            if (indicatorIndex < 0) {
+                return null
+            }
+            return url.substring(indicatorIndex + indicator.length).takeWhile { it !in idTerminators }.toIntOrNull()
         }
 
         /**
-         * The contains checks in onPageFinished compare these while ignoring case.
+         * parseIdAfter looks for these while ignoring case.
          */
         private const val movieURLIndicator = "/movie/"
         private const val seriesURLIndicator = "/tv/"
+
+        // An id ends at the title slug, the next path segment, the query or the fragment
+        private const val idTerminators = "-/?#"
     }
 }
